The range slider lets the user push both thumbs together until the selected range is empty. Some screens need a range of at least a certain width, such as a price filter or a time window. Today they can only correct the value after the slider has reported it. Please let the creator of the slider content ask for a minimum distance between the thumbs, in value units. Dragging and accessibility actions should both respect it, and only the thumb being moved should give way. On a stepped slider the distance should round up to whole steps. Sliders that do not ask for it must behave as before.

At present the only relation between the two thumbs is that one may not pass the other. The accessible range of the start thumb runs from `valueRange.start` to `coercedEnd`, and that of the end thumb runs from `coercedStart` to `valueRange.endInclusive`. Both ranges include the other thumb's value, so an accessibility action may bring the pair to zero width.

Dragging has the same gap. `RangeSliderGestureEndAction` and `RangeSliderDragAction` receive `valueState` directly, so whatever pair they compute goes to the caller's callback as it is. With a range of 0..100 and current bounds of 25..75, a drag that takes the start thumb to 70 presumably reports 70..75. Nothing in the constructor lets a caller say that this is too narrow.

A caller could widen the pair in its own callback, but it would have to guess which thumb moved. The accessible ranges would also still advertise values that the caller then refuses. This composable already holds the current bounds, the step count and both semantics ranges, so it is the right place for the rule. I add a last constructor parameter, `minSpan`, with a default of 0, so Kotlin code that constructs the class with today's arguments still compiles.

For dragging I have two options. I can change the two handler classes, or I can filter what they report. Filtering is smaller and covers both handlers with one rule, because they already share one callback state of type `State<(ClosedFloatingPointRange<Float>) -> Unit>`. I therefore create a second state of the same type, `spacedValueState`, whose function corrects the pair and forwards it to `valueState.value`. Both handlers receive that state in place of `valueState`.

The new state comes from `rememberUpdatedState`, so its identity is stable while its function always carries the latest bounds and span. That matters for `dragAction`, which is remembered with keys. Replacing the `valueState` key with `spacedValueState` does not make the handler be rebuilt on every composition. A changed `minSpan` still takes effect, provided that the handler reads the state's value when it is called, which it probably does already for `valueState`.

The filter receives only a pair, not the identity of the thumb, so `keepSpan` works it out. It compares each reported end with the corresponding current bound, limited to `valueRange`, and treats the end with the larger shift as the moved one. The other thumb may come back with a small rounding error from the pixel conversion, so an exact equality test would be fragile, whereas comparing two distances tolerates that error. A tie goes to the start thumb, so the result is deterministic.

Take a range of 0..100 without steps, bounds of 25..75 and a `minSpan` of 20. If the drag handler reports 70..75, the present lines pass 70..75 to the caller. Under the new lines the start shift is 45 and the end shift is 0, so the start is limited to 75 minus 20 and the caller gets 55..75. If the end thumb is dragged down and the report is 25..30, the caller gets 25..45, and the start stays where it was.

Stepped sliders need more care. With 9 steps on 0..100 the ticks are 10 apart, so a literal span of 25 would stop a thumb halfway between two ticks. It would also upset the accessible step count, which assumes that the range ends on a tick. For that reason `effectiveMinSpan` rounds the request up to a whole number of steps, which makes 25 become 30. Rounding down would break the promise of a minimum, so up is the only sensible direction.

That rounding uses `ceil` on a float quotient, and a tiny error above a whole number would add an entire step. I subtract a tolerance of 0.001 step before calling `ceil`, so a request for 30 with ticks 10 apart stays at 30. The cost is that a request may be missed by a thousandth of a step, which no user can notice.

The accessible ranges change to match. The start thumb's range now ends at `startLimit`, which is `coercedEnd` minus the span, and the end thumb's range begins at `endLimit`, which is `coercedStart` plus the span. The step counts must follow these limits, because a shorter range with the old count would put the accessible stops off the ticks. With 9 steps, bounds of 20..70 and a `minSpan` of 25, the present lines give 0..70 with 6 steps and 20..100 with 7. The new lines give 0..40 with 3 steps and 50..100 with 4, so the stops remain 10 apart.

A caller may still pass a pair that is closer than the minimum. I do not correct such a pair during composition, because a slider should not change its value without user input. Each limit therefore includes the thumb's own value. For bounds of 40..45 and a span of 10, `startLimit` is 40 and `endLimit` is 45, so accessibility actions can only move the thumbs apart. I leave the accessibility callbacks on `valueState`, since the ranges already bound them, assuming that `sliderSemantics` limits requests to its range as the present non-crossing rule also requires.

Extreme requests need defined results too. A `minSpan` of zero or less gives a span of 0, and one longer than the value range is capped at the range length, which means that only the full range satisfies it. In `keepSpan` the moved thumb never leaves `valueRange`. If the caller supplies 0..5 with a span of 10, moving the start thumb can give at most 0..5, because pushing the other thumb would contradict the rule that only the moved thumb gives way.

With the default, `keepSpan` returns the reported object itself, so the caller receives exactly what it receives today. `startLimit` equals `coercedEnd` and `endLimit` equals `coercedStart`, so the ranges and step counts do not change either. One point remains to be checked on a device. While a thumb is held at the limit, its raw pixel offset may differ from the corrected value, so the thumb may not track the finger exactly when the drag turns back.

Tests should pin down the default first: a reported pair such as 70..75 arrives unchanged and the semantics ranges still meet the other thumb. Next come the 55..75 and 25..45 results for the two drag directions, and the stepped case with 0..40 and 3 steps against 50..100 and 4. A request of 30 on ticks 10 apart should stay at 30. A last case should start from bounds of 40..45 with a span of 10, and check that nothing is reported until the user moves a thumb.

@@ -2,8 +2,9 @@
  * Composes a two-thumb range slider from the box's width. It builds a pixel track inset by the
  * thumb radius and keeps a raw pixel offset state for each thumb. Those states and the min/max
  * pixel refs are shared with the drag and gesture-end handlers passed to the press-drag modifier.
- * Each thumb also gets accessibility semantics whose value range stops at the other thumb, and
- * RangeSliderImpl receives both thumb fractions.
+ * Each thumb also gets accessibility semantics whose value range stops at the other thumb, or
+ * short of it when a minimum span is set, and RangeSliderImpl receives both thumb fractions.
+ * The minimum span also applies to the pairs that drags and tick snapping report.
  */
 package unnamed
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlin.ranges.coerceIn
@@ -44,7 +47,10 @@
     private val steps: Int,
     private val onValueChangeFinished: () -> Unit,
     private val tickFractions: List<Float>,
-    private val colors: SliderColors
+    private val colors: SliderColors,
+    // Smallest distance, in value units, that the user can leave between the thumbs. With steps it
+    // is rounded up to whole steps; 0 lets the thumbs meet.
+    private val minSpan: Float = 0f
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -87,6 +93,14 @@
             valueBounds.endInclusive
         )
 
+        val span = effectiveMinSpan()
+        // The drag and gesture-end handlers report through this state, so a pair that is too close
+        // is widened before the caller sees it.
+        val spacedValueState =
+            rememberUpdatedState<(ClosedFloatingPointRange<Float>) -> Unit> { reported ->
+                valueState.value.invoke(keepSpan(reported, span))
+            }
+
         val coroutineScope = rememberCoroutineScope()
         // rememberUpdatedState hands the modifier the gesture-end handler from the latest
         // composition, with current callbacks.
@@ -99,14 +113,14 @@
                 maxPx,
                 onValueChangeFinished,
                 coroutineScope,
-                valueState,
+                spacedValueState,
                 valueRange
             )
         )
         // Pixel bounds are keys by value because the refs are new objects on each composition;
         // otherwise the handler is reused.
         val dragAction = remember(
-            rawOffsetStart, rawOffsetEnd, valueRange, minPx.element, maxPx.element, valueBounds, valueState
+            rawOffsetStart, rawOffsetEnd, valueRange, minPx.element, maxPx.element, valueBounds, spacedValueState
         ) {
             RangeSliderDragAction(
                 rawOffsetStart,
@@ -114,7 +128,7 @@
                 valueBounds,
                 minPx,
                 maxPx,
-                valueState,
+                spacedValueState,
                 valueRange
             )
         }
@@ -140,11 +154,19 @@
         val coercedEnd = valueBounds.endInclusive.coerceIn(valueBounds.start, valueRange.endInclusive)
         val fractionStart = calcFraction(valueRange.start, valueRange.endInclusive, coercedStart)
         val fractionEnd = calcFraction(valueRange.start, valueRange.endInclusive, coercedEnd)
-        // The start thumb's accessible range runs up to fractionEnd and the end thumb's from
-        // fractionStart: steps 9 with fractions 0.2 and 0.7 give startSteps 6 and endSteps
-        // floor(7.2) = 7.
-        val startSteps = floor(steps * fractionEnd).toInt()
-        val endSteps = floor(steps * (1f - fractionStart)).toInt()
+        // Each thumb's accessible range keeps the span clear of the other thumb. It always includes
+        // the thumb's own value, even if the caller passes a pair that is closer than the span.
+        val startLimit = (coercedEnd - span).coerceAtLeast(coercedStart)
+        val endLimit = (coercedStart + span).coerceAtMost(coercedEnd)
+        val startLimitFraction =
+            calcFraction(valueRange.start, valueRange.endInclusive, startLimit)
+        val endLimitFraction =
+            calcFraction(valueRange.start, valueRange.endInclusive, endLimit)
+        // The step counts follow these limits: steps 9 with thumbs at 0.2 and 0.7 of the range give
+        // startSteps 6 and endSteps floor(7.2) = 7 without a span. A span of 0.3 moves the limits
+        // to 0.4 and 0.5, which gives 3 and 4.
+        val startSteps = floor(steps * startLimitFraction).toInt()
+        val endSteps = floor(steps * (1f - endLimitFraction)).toInt()
 
         // mode 1 moves the start thumb, mode 0 the end thumb
         val onStartValueChange = remember(valueState, coercedEnd) {
@@ -156,7 +178,7 @@
             enabled,
             onStartValueChange,
             onValueChangeFinished,
-            valueRange.start..coercedEnd,
+            valueRange.start..startLimit,
             startSteps
         )
 
@@ -169,7 +191,7 @@
             enabled,
             onEndValueChange,
             onValueChangeFinished,
-            coercedStart..valueRange.endInclusive,
+            endLimit..valueRange.endInclusive,
             endSteps
         )
 
@@ -189,7 +211,44 @@
         )
     }
 
+    // The span that is enforced: never longer than valueRange, and a whole number of steps if there
+    // are any. Range 0..100 with steps 9 turns a minSpan of 25 into 30.
+    private fun effectiveMinSpan(): Float {
+        if (minSpan <= 0f) return 0f
+        val length = valueRange.endInclusive - valueRange.start
+        if (steps <= 0 || minSpan >= length) return minSpan.coerceAtMost(length)
+        val stepSize = length / (steps + 1)
+        val stepCount = ceil(minSpan / stepSize - STEP_TOLERANCE)
+        return (stepCount * stepSize).coerceAtMost(length)
+    }
+
+    // Widens a reported pair to the span by holding back only the thumb that moved. With bounds
+    // 25..75 and span 20, a reported 70..75 becomes 55..75.
+    private fun keepSpan(
+        reported: ClosedFloatingPointRange<Float>,
+        span: Float
+    ): ClosedFloatingPointRange<Float> {
+        if (span <= 0f || reported.endInclusive - reported.start >= span) return reported
+        // The resting thumb can come back with a small rounding error, so the larger shift tells
+        // which thumb moved.
+        val currentStart = valueBounds.start.coerceAtLeast(valueRange.start)
+        val currentEnd = valueBounds.endInclusive.coerceAtMost(valueRange.endInclusive)
+        val startShift = abs(reported.start - currentStart)
+        val endShift = abs(reported.endInclusive - currentEnd)
+        return if (startShift >= endShift) {
+            val limit = (reported.endInclusive - span).coerceAtLeast(valueRange.start)
+            reported.start.coerceAtMost(limit)..reported.endInclusive
+        } else {
+            val limit = (reported.start + span).coerceAtMost(valueRange.endInclusive)
+            reported.start..reported.endInclusive.coerceAtLeast(limit)
+        }
+    }
+
     companion object {
+        // Fraction of a step that is ignored when rounding up, so that float error in the division
+        // does not add a whole step.
+        private const val STEP_TOLERANCE = 0.001f
+
         @JvmStatic
         fun newOffset(
             sliderValue: Float,
